The proforma refund receipt ends straight after the QR code with the closing NIJE_FISKALNI_RACUN banner. Nowhere on the slip can the customer write their name or sign to confirm that they accept the amount to be refunded. A refund document is normally handed over for that confirmation, so the operator has to write the signature line in by hand.

The printout should include a short area under the QR code where the buyer can enter their name and sign. It should be on by default. A caller should be able to switch it off when the slip is only for internal use.

Today `print` runs one fixed sequence. It prints the banner, the header, the title built from the invoice and transaction types, the refund item lines, the total under ZA_UPLATU, the large NIJE_FISKALNI_RACUN line, the tax table, the PFR fields and the QR code. Then it prints the closing banner and `printDiscount`. Nothing in that sequence is about the person receiving the refund. For a refund document this is the gap that matters in practice. The slip states an amount going back to a customer, and there is no place for that customer to confirm it. The only constructor takes a `Context` and an `InvoicePrintRequest` and passes both to `super`, so nothing about the layout can be varied.

The natural place for a signature area is between the QR code and the closing banner. Everything fiscal is complete by then, and the banner still closes the slip and keeps the non-fiscal warning as the last thing before `printDiscount`. Putting it above the tax table would split the amount block from the tax block. Putting it after the final banner would leave the signature outside the framed document.

I want the layout to use only the printer calls this class already makes. A dashed `textCenterLine("", "-")` separates the area from the QR code. Then comes a `keyValueLine` with the buyer-name label and a single space as the value, just as the ARTIKLI line passes " ". A blank `textCenterLine("", " ")` leaves room to write, and a `textCenterLine("", "_")` rule gives something to write on. The same three steps repeat for the signature label. Using "_" as the fill character fits how "=", "-" and " " are already used, so the rules span the paper width on any printer the class already supports.

The labels are the delicate part. Every other label comes from `rb.getString`, and `rb` is probably a `ResourceBundle`, where a missing key throws `MissingResourceException`. If a bundle for some locale lacks a key for the buyer name or the signature, a plain `getString` would abort the receipt halfway through, after the QR code has already been printed. So I add a small private `label` helper. It calls `rb.getString` when `rb.containsKey` reports the key, and otherwise returns a fixed Serbian Latin fallback ("Ime i prezime kupca", "Potpis kupca"). The keys are IME_KUPCA and POTPIS_KUPCA. Bundles that gain those keys later will be used automatically. The helper is private, so nothing outside the class comes to depend on it.

For the option itself, I keep the existing two-argument constructor with its exact signature, because the factory in `Receipt` constructs this class with `(context, invoicePrintRequest)` and must keep compiling. That constructor now delegates to a new three-argument one with `printBuyerSignature` set to true. The new constructor calls `super` and stores the flag in a final field. The default is on because the signature area is the point of the request, and the existing callers should get it without changes. A caller that builds the slip only for internal review can pass false, and it then gets exactly today's sequence. `print` checks the flag immediately after `qrCode` and only then calls the new `printBuyerSignatureLines`.

As an example, take a proforma refund whose response carries a total amount and a QR code. Today the printout goes from the QR code directly to a line of "=" around NIJE_FISKALNI_RACUN, and then any discount text. With the new lines and the default constructor, the QR code is followed by a dashed rule and then "Ime i prezime kupca: " (or the bundle's text). A blank line and an underscore rule follow it. Then comes "Potpis kupca: ", another blank line and another underscore rule, and only then the same closing banner and discount. With the three-argument constructor and false, the output is exactly as it is today.

Edge cases are few. The area does not read `invoiceRequest` or `invoiceResponse`, so an empty or unusual invoice does not affect it. A `PrinterException` from any of the new lines propagates like the others and stops the remainder, and the class comment already describes that rule. The font state matters. Normal size and condensed spacing are restored right after the large line, well before the QR code, so the signature labels print in the standard style with no extra font calls.

The class comment at the top describes the printed layout. It needs a sentence saying that a buyer name and signature area follows the QR code unless it is switched off through the constructor. The existing statements about ZA_UPLATU, the missing payment lines and the sequential steps all remain true and stay as they are.

A test with a recording printer should pin down several things. With the two-argument constructor, the calls after `qrCode` must be the dashed rule, the name line, a blank line, an underscore rule, the signature line, a blank line and an underscore rule, followed by the closing banner. With false, `qrCode` must be followed directly by the banner, matching the current output. With a bundle lacking IME_KUPCA and POTPIS_KUPCA, the fallback texts must be printed and no exception thrown. With a bundle that has them, the bundle's strings must win.

@@ -2,8 +2,9 @@
  * Prints a non-fiscal proforma refund receipt framed by NIJE_FISKALNI_RACUN banners, following the
  * copy receipts' layout but showing the total under ZA_UPLATU and printing no payment lines.
  * Labels come from the inherited bundle rb, the title and items from invoiceRequest, and the
- * total, taxes, PFR fields and QR data from invoiceResponse. Steps run in sequence, and a
- * PrinterException stops the remainder.
+ * total, taxes, PFR fields and QR data from invoiceResponse. Unless switched off through the
+ * constructor, a buyer name and signature area follows the QR code so the customer can confirm the
+ * refunded amount. Steps run in sequence, and a PrinterException stops the remainder.
  */
 package rs.sydador.esir.middleware.receipt;
 
@@ -16,8 +17,15 @@
 
 public class ReceiptProformaRefund extends Receipt {
 
+	private final boolean printBuyerSignature;
+
 	public ReceiptProformaRefund(final Context context, final InvoicePrintRequest invoicePrintRequest) {
+		this(context, invoicePrintRequest, true);
+	}
+
+	public ReceiptProformaRefund(final Context context, final InvoicePrintRequest invoicePrintRequest, final boolean printBuyerSignature) {
 		super(context, invoicePrintRequest);
+		this.printBuyerSignature = printBuyerSignature;
 	}
 
 	@Override
@@ -67,6 +75,10 @@
 
 		printer.qrCode(invoiceResponse.verificationQRCode, invoiceResponse.verificationUrl);
 
+		// Room for the buyer to confirm the refund, still inside the closing banner.
+		if (printBuyerSignature) {
+			printBuyerSignatureLines(printer);
+		}
 
 		printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), "=");
 
@@ -74,4 +86,24 @@
 
 	}
 
+	/**
+	 * Leaves room under the QR code for the buyer to write their name and sign, confirming the
+	 * refunded amount shown above. Labels fall back to fixed text when the bundle lacks them.
+	 */
+	private void printBuyerSignatureLines(final Printer printer) throws PrinterException {
+		printer.textCenterLine("", "-");
+
+		printer.keyValueLine(label("IME_KUPCA", "Ime i prezime kupca") + ": ", " ");
+		printer.textCenterLine("", " ");
+		printer.textCenterLine("", "_");
+
+		printer.keyValueLine(label("POTPIS_KUPCA", "Potpis kupca") + ": ", " ");
+		printer.textCenterLine("", " ");
+		printer.textCenterLine("", "_");
+	}
+
+	private String label(final String key, final String fallback) {
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
+	}
+
 }
